The sign-in tests only cover the path where the access token is almost expired and gets refreshed on the first portal call. Nothing checks the common case: a freshly issued token that is still well within its lifetime should be sent as it is, without a needless refresh, and should stay the token that is persisted. A change that refreshed on every request would pass today unnoticed. Please add a case for a still-valid token. Also stop copying the "sign in with a given token lifetime, then restore the hour-long default" dance into each test that needs it.

The existing test sets the sign-in server's access token lifetime to 30 seconds, creates a `DataLayer`, calls `signIn()`, and restores the lifetime to 3600 in a `finally` block. It then reads the `AUTH_STATE` preference, deserializes it with `AuthState.jsonDeserialize`, and takes the issued access token. After registering a bike it asserts that the token in use differs from the issued one and that the `Authorization` header carries the new token. That pins down the refresh path well. It says nothing about the opposite path.

That gap matters. With a 30 second token, any implementation that refreshes too eagerly passes, even one that refreshes before every single request. So does one that ignores the expiry entirely and always refreshes. The comment about AppAuth's minute of tolerance implies the intended behaviour: tokens inside that window get refreshed, tokens outside it do not. Only the first half is tested. A second case with hour-long tokens closes this. In that case the header must carry exactly the issued token, and both the token in use and the persisted token must still equal it.

A second test needs the same setup: set a lifetime, sign in, and restore the default even when `signIn` throws. Copying the try/finally block would duplicate the subtle part, which is the restore that protects later tests. I move it into a private static helper that takes the lifetime in seconds and returns the signed-in `DataLayer`. The literal 3600 then appears in the helper and in the new test, so I give it a named constant. The comment on that constant keeps the intent the old `finally` comment expressed: it is the server default, and every test leaves the server at this value. The existing test calls the helper with 30. Its assertions stay as they are, so no check gets weaker.

Reading the persisted token also repeats. It is a preference lookup plus deserialization, and the new test needs it twice: once after sign-in and once after the request, to confirm nothing rewrote the stored state with a different token. A second small helper returns `AuthState.jsonDeserialize(json).getAccessToken()`. It declares `throws Exception` because deserialization throws a checked exception, and the test methods already declare that.

In the new test I call the helper with the hour constant explicitly rather than relying on the server's default. The test then stays correct even if it is the first test in the class to run. I register a bike with a different Bluetooth address from the existing test, because the portal stand-in lives for the whole class and may well remember registrations across tests. `PortalServer.lastRequestHeader` reports the most recent request for the path. Each test reads it right after its own request, so test order does not matter.

Two examples with concrete values. With a lifetime of 30, the token expires inside AppAuth's 60 second tolerance, so `registerBike` triggers a refresh. The header is "Bearer " plus the refreshed token, and `assertNotEquals(issued, refreshed)` holds, as today. With a lifetime of 3600, the expiry lies far outside the tolerance. The header must be "Bearer " plus the issued token, `getUserCredentials().getAccessToken()` must equal it, and the stored token must be unchanged. An over-eager refresh now fails three assertions instead of passing silently. I also assert that `SignInServer.userOfAccessToken(issued)` maps to the signed-in account. That confirms the unrefreshed token still identifies the rider on the server side.

Edge cases: if `signIn` throws in either test, the helper's `finally` still restores the default, so neither test can leak a 30 second lifetime into the other. The existing test's comment about the issued token stays, and it remains true because the helper does not change what is read.

Nothing outside the test class changes. Only existing calls on `DataLayer`, `SignInServer`, `PortalServer`, `AuthState` and `PreferenceManager` are used, so no imports are needed. The refused-code test stays untouched.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Lifetime the sign-in server issues by default; every test leaves the server at this value.
+    private static final int HOUR_SECONDS = 3600;
+
     @BeforeClass
     public static void startStandIns() {
         StandIns.start();
@@ -40,18 +43,10 @@
     @Test
     public void codeIsExchangedForTokensThatAreStoredSentAndRefreshed() throws Exception {
         // Under AppAuth's minute of tolerance, so the first request refreshes the token.
-        SignInServer.setAccessTokenLifetimeSeconds(30);
-        DataLayer data = new DataLayer();
-        try {
-            data.signIn();
-        } finally {
-            // Restored in finally so later tests get hour-long tokens even when signIn throws.
-            SignInServer.setAccessTokenLifetimeSeconds(3600);
-        }
-        String json = PreferenceManager.getDefaultSharedPreferences(data.app).getString("AUTH_STATE", null);
+        DataLayer data = signInWithTokensLasting(30);
         // The token as issued at sign-in, read back from the persisted state so it can be compared
         // with the one in use after the refresh.
-        String issued = AuthState.jsonDeserialize(json).getAccessToken();
+        String issued = storedAccessToken(data);
         assertTrue(data.userRepository.isLoggedIn());
 
         Bike bike = new Bike();
@@ -69,6 +64,24 @@
     }
 
     @Test
+    public void tokenThatIsStillValidIsSentWithoutRefresh() throws Exception {
+        // Well beyond AppAuth's minute of tolerance, so no request needs a new token.
+        DataLayer data = signInWithTokensLasting(HOUR_SECONDS);
+        String issued = storedAccessToken(data);
+        assertTrue(data.userRepository.isLoggedIn());
+
+        Bike bike = new Bike();
+        bike.setBluetoothAddress("E8:EB:1B:44:55:66");
+        DataLayer.await(data.bikeApiRepository.registerBike(bike));
+
+        // The token in use, the persisted one and the sent one are all still the issued token.
+        assertEquals(issued, data.userRepository.getUserCredentials().getAccessToken());
+        assertEquals(issued, storedAccessToken(data));
+        assertEquals("Bearer " + issued, PortalServer.lastRequestHeader("/api/bike/id/", "Authorization"));
+        assertEquals("rider@example.com", SignInServer.userOfAccessToken(issued));
+    }
+
+    @Test
     public void refusedCodeLeavesTheUserSignedOut() {
         DataLayer data = new DataLayer();
         // The code arrives on the app's own redirect URL, as a browser would deliver it; exchange
@@ -76,4 +89,21 @@
         assertFalse(data.exchange(data.app.getString(R.string.onboarding_redirectUrl) + "?code=forged"));
         assertFalse(data.userRepository.isLoggedIn());
     }
+
+    private static DataLayer signInWithTokensLasting(int seconds) throws Exception {
+        SignInServer.setAccessTokenLifetimeSeconds(seconds);
+        DataLayer data = new DataLayer();
+        try {
+            data.signIn();
+        } finally {
+            // Restored in finally so later tests get hour-long tokens even when signIn throws.
+            SignInServer.setAccessTokenLifetimeSeconds(HOUR_SECONDS);
+        }
+        return data;
+    }
+
+    private static String storedAccessToken(DataLayer data) throws Exception {
+        String json = PreferenceManager.getDefaultSharedPreferences(data.app).getString("AUTH_STATE", null);
+        return AuthState.jsonDeserialize(json).getAccessToken();
+    }
 }
